When a download is cancelled, or fails with an I/O error part-way through, the service still broadcasts CANCELLED or ERROR, but whatever was already written stays at the target path. A truncated media file then looks like a usable file to anything that later checks whether it exists. This matters most when the same request is later repeated with overwrite turned off, because the broken file is kept and reported as COMPLETE. Senders should be able to ask, per request, that a failed or cancelled transfer leave no file behind. Requests that do not ask must behave exactly as they do today.

In `downloadFile`, the transfer is handed to `Downloader.download` inside a try block. An `IOException` leads to an ERROR broadcast, `downloaded` stays false, and the method returns null. A cancel sets the volatile `cancelled` flag from the main thread. `onHandleIntent` checks that flag first and broadcasts CANCELLED. Neither path touches the file on disk. Whatever `Downloader` had written before it stopped is probably still at the target path, in whatever state it reached.

This gets worse because of the overwrite rule. With overwrite false, `downloadFile` skips the transfer whenever the target already exists and returns that `File`, and the caller broadcasts COMPLETE for it. So a cancelled download followed by a retry with overwrite false reports a truncated file as complete. The service has no way to avoid this today.

I want an opt-in boolean extra, `EXTRA_DELETE_PARTIAL`, that defaults to false. Senders have to name it, so it is a public constant next to the other extras.

The default matters. `AudioCacheService` builds its intents without this extra, and the tests drive `onHandleIntent` and `onStartCommand` directly. Keeping false as the default means none of them change behaviour. An always-on deletion would be simpler, but it would silently change what existing callers find on disk. Some caller may rely on a partial file, for example to play what arrived so far.

The deletion belongs inside `downloadFile`, not in the cancelled branch of `onHandleIntent`. Only `downloadFile` knows whether a transfer was actually started. When overwrite is false and the file already exists, the method returns that file without fetching anything. A cancel landing at that moment makes `onHandleIntent` report CANCELLED even though `downloadedFile` is a good, pre-existing file. Deleting there would destroy data the service never wrote.

So the check sits right after the try/finally of the transfer block, which is reached only when a transfer was attempted. The condition is `deletePartial && (!downloaded || cancelled)`. It covers two cases:
- `Downloader` threw, whether that was a real I/O failure or, probably, its own way of aborting on cancel.
- `Downloader` returned normally after noticing the callback's cancelled flag.

The wifi lock is already released in the finally block by then. `downloadedFile` is still the resolved target, so the deletion happens before it is nulled for the failure case. `onHandleIntent` keeps the same flow: the `cancelled` check still comes first, so a cancelled transfer still broadcasts CANCELLED and never COMPLETE. The new flag is read from the intent next to `overwrite` and passed as an extra parameter. `downloadFile` is private, so nothing else has to change.

A small private helper does the deletion, guarded by `exists()`, because a transfer that failed before opening the file leaves nothing to delete. If `delete()` fails, the file stays and the broadcast is unchanged. The outcome was already failed or cancelled, so no new error path is warranted.

Some edges stay as they are:
- The `IllegalArgumentException` for an undeterminable file name is thrown before any transfer, so no deletion is involved.
- Other runtime exceptions from the transfer propagate past this point uncaught, as they already do.
- With overwrite true and a pre-existing file, a failed transfer with the option set removes the target even if `Downloader` failed before truncating it. Asking for "no file unless complete" accepts that loss.
- If a cancel arrives after the transfer has finished but before the flag is read, the complete file is deleted. The service reports CANCELLED in that case anyway, so what is on disk matches what was broadcast.

Example: a request whose TO_PATH is a directory, a URI whose guessed name is `episode.mp3`, and a cancel arriving mid-transfer. Today the broadcast is CANCELLED and `episode.mp3` stays in the directory, partly written. With DELETE_PARTIAL true the broadcast is still CANCELLED, and `episode.mp3` is gone. With the extra absent, the result is the same as today.

Second example: an `IOException` with the message "Connection reset". Either way the ERROR broadcast carries that message and the method returns null. Only the file is removed, and only when the extra is set.

Tests should pin down four things:
- A failing transfer with the extra set leaves no target file.
- A cancelled one with the extra set leaves no target file.
- The same cases without the extra leave the file in place.
- With overwrite false and an existing target, a cancel never deletes it.

@@ -33,6 +33,12 @@
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev86290.app231140.extra.OVERWRITE";
     public static final String EXTRA_AUTOPLAY = "com.mivorio.dev86290.app231140.extra.AUTOPLAY";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev86290.app231140.extra.ERROR_MESSAGE";
+    /**
+     * Optional boolean, false by default. When true, the target file of a transfer that failed
+     * with an IOException or was cancelled is deleted, so no truncated file stays at the target
+     * path. A file that was already present and not fetched again is never deleted.
+     */
+    public static final String EXTRA_DELETE_PARTIAL = "com.mivorio.dev86290.app231140.extra.DELETE_PARTIAL";
 
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev86290.app231140.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev86290.app231140.extra.TOTAL_BYTES";
@@ -107,9 +113,12 @@
         // overwrite defaults to true, so an existing file is downloaded again unless the sender
         // sets it to false.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // deletePartial defaults to false, so a failed or cancelled transfer keeps its file unless
+        // the sender asks otherwise.
+        final boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
         if(fromUri!=null && toPath!=null)
         {
-            File downloadedFile = downloadFile(fromUri, toPath, accept, unacceptable, overwrite);
+            File downloadedFile = downloadFile(fromUri, toPath, accept, unacceptable, overwrite, deletePartial);
             // The cancelled check comes first, so a download cancelled part-way reports CANCELLED
             // even if downloadFile still returned a file.
             if(cancelled)
@@ -144,9 +153,10 @@
      * directory, the file name is guessed from the URL and appended to it. With overwrite false
      * and the file already present, nothing is fetched and the existing File is returned, so the
      * caller broadcasts COMPLETE for it. An undeterminable name throws IllegalArgumentException,
-     * which neither this method nor onHandleIntent catches.
-     */
-    private File downloadFile(String fromUri, String toPath, String accept, Collection unacceptable, boolean overwrite)
+     * which neither this method nor onHandleIntent catches. With deletePartial true, a transfer
+     * that threw IOException or ended while cancelled has its target file deleted.
+     */
+    private File downloadFile(String fromUri, String toPath, String accept, Collection unacceptable, boolean overwrite, boolean deletePartial)
     {
         File downloadedFile = null;
         if(fromUri!=null && toPath!=null)
@@ -207,11 +217,26 @@
                         wifiLock.release();
                     }
                 }
+                // Only an attempted transfer gets here, so an existing file kept because overwrite
+                // is false is never deleted.
+                if(deletePartial && (!downloaded || cancelled))
+                    deletePartialFile(downloadedFile);
                 if(!downloaded)
                     downloadedFile = null;
             }
         }
         return downloadedFile;
+    }
+
+    /**
+     * Removes the target of a failed or cancelled transfer. A file that cannot be deleted stays
+     * in place; the broadcast sent for the download is the same either way.
+     */
+    private void deletePartialFile(File file) {
+        if(file.exists() && !file.delete()) {
+            // Log and ignore.
+            new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+        }
     }
 
     private void broadcastCancelled(String fromUri) {
